The facilitator list gets into a bad state when the server sends an empty or incomplete page. If a search or date filter matches nothing, the empty view appears, but the old rows and the loaded-row count stay behind. Tapping a leftover row can crash because the list used for clicks was already cleared. If a later page comes back empty while the reported total is higher, every scroll asks for another empty page. A page with no list, or with no usable page number, is not handled safely either. Empty and incomplete responses should leave the list, the paging and taps consistent.

Every filter change ends in a refresh. The refresh listener sets page to 0 and calls the presenter. The presenter probably calls getPageNo once per request, so page holds the number it handed out. When the response arrives, getFacilitatorListSuccess overwrites page with the page number the server sent, stores the row total in TOTAL_COUNTER, and then branches on whether this is page 1.

The first weakness is on page 1. The mirror list facilitators is always cleared. When the returned list is empty, though, only helper.showEmptyView() runs and setItems is skipped, as the comment there says. So configuredAdapter keeps the rows from the previous filter, and mCurrentCounter keeps their count. Because mCurrentCounter is static, that stale count can even come from another instance of the screen. The item click handler reads facilitators.get(position). Any leftover row the adapter still reports now points into an empty list, and a tap throws an index error instead of opening a facilitator.

Take an example. The list shows 20 rows for one filter, and then the user searches for a name that matches nothing, so TOTAL_COUNTER becomes 0. Today the adapter still holds 20 rows, mCurrentCounter is 20 and facilitators is empty, so a tap at position 0 fails. After the change, setItems runs with the empty list as well. The adapter then holds 0 rows, mCurrentCounter is 0 and facilitators is empty, so all three agree and the empty view stands alone.

The second weakness is in load-more. The only thing that stops further pages is mCurrentCounter < TOTAL_COUNTER. Suppose the server reports 45 rows but sends an empty page 3. After two pages mCurrentCounter is 40, and page 3 adds nothing, so the count stays at 40. The next scroll requests page 4, then page 5, and so on, each one empty and each one a network round trip. The counter never reaches 45, so the footer never switches to its no-more state. A page with no rows is the clearest sign that nothing further exists, whatever the total says.

The third weakness is in the shape of the response. getList() is used without any check, so a missing list fails on facilitatorList.size(). Separately, page is taken from the response unconditionally. If that number is 0 or negative, page == 1 is false, so a fresh refresh appends its rows to the old ones instead of replacing them. The following getPageNo call also starts from a nonsense value.

For the empty later page I keep a boolean next to page that records whether the most recent page came back empty. onLoadMore requests data only while that flag is false and mCurrentCounter < TOTAL_COUNTER still holds. Otherwise it falls through to the existing else branch, which already calls facilitatorLrev.setNoMore(true). That reuses the footer's no-more handling that is already there, instead of driving the library's no-more state from the success callback.

The flag has to be cleared anywhere the list restarts from page 1. That means the refresh listener, next to page = 0, and reGetData, which does the same reset for the helper's retry. Every filter path goes through refresh(), so a new search or sort always starts with load-more enabled again. On success, the flag is set from whether the received list is empty, which also clears it again after any non-empty page.

I considered an alternative for the empty later page: setting the no-more footer directly inside getFacilitatorListSuccess. That depends on how the library orders setNoMore against refreshComplete, and I would only be guessing about its internals. The flag keeps the decision in onLoadMore, the one place that already makes it. I also considered treating an empty later page as a failure, but the request did succeed, and getFacilitatorListFail steps page back, which would just make the next scroll repeat the same empty request.

For the empty first page, the fix is to call setItems whether or not the list is empty, and only then choose between the empty view and the data view. setItems already sets mCurrentCounter to the list size, so the stale static count is reset along the way. Together with facilitators.clear(), the adapter, the mirror list and the counter now all start from the same empty state.

A missing list is turned into an empty ArrayList before anything else reads it. It then takes the same paths as a genuinely empty page: the empty view on page 1, a no-op append on later pages, and the load-more flag set either way. For the page number, I adopt the response value only when it is 1 or more. Otherwise page keeps the value getPageNo handed out for this request, which is probably the page that was actually asked for. A fresh refresh with a bad page number therefore still resets instead of appending.

The click handler also gets a bounds check against facilitators.size(), returning quietly for a position the mirror list does not hold. After the first-page fix this should not happen in normal use. It still protects against the short window where the header or footer positions, or a refresh in flight, leave the adapter and the mirror list briefly out of step. A silently ignored tap there is better than a crash. The comments on the page number, the page-1 branch and the old setItems note are rewritten so they describe the new behaviour.

Nothing changes for callers. getOrderSort, getStartDate and getFacilitatorName return the same values for the same filter state, and getPageNo still increments before returning. A test should pin down the following. After a non-empty first page, an empty first page leaves configuredAdapter empty and mCurrentCounter at 0. An empty later page, with TOTAL_COUNTER still above the loaded count, stops further presenter calls until the next refresh, and after the refresh load-more works again. A response with a null list or a page number of 0 on refresh replaces the rows rather than appending to them.

@@ -114,6 +114,11 @@
      */
     private int page = 0;
     /**
+     * Set when the last received page held no rows; load-more then stops asking until the list
+     * restarts from page 1, even if TOTAL_COUNTER is still above mCurrentCounter.
+     */
+    private boolean noMorePages = false;
+    /**
      * Date range filter; null on both means no range is applied.
      */
     public String startDate, endDate;
@@ -257,6 +262,7 @@
                 // Resetting page to 0 makes the next getPageNo call return 1, which
                 // getFacilitatorListSuccess treats as a fresh list.
                 page = 0;
+                noMorePages = false;
                 presenter.getFacilitatorListV2();
             }
         });
@@ -270,7 +276,9 @@
                 // Example: with TOTAL_COUNTER 45 and 20 rows per page, after two pages
                 // mCurrentCounter is 40, so a third page is requested; after it the count reaches
                 // 45 and the footer switches to the no-more state.
-                if(mCurrentCounter < TOTAL_COUNTER){
+                // An empty page also ends paging, so a total the server cannot fill does not make
+                // every scroll request another empty page.
+                if(!noMorePages && mCurrentCounter < TOTAL_COUNTER){
                     // load more data
                     presenter.getFacilitatorListV2();
                 }else{
@@ -291,6 +299,10 @@
 
                 // Reads from facilitators, not the adapter, so that list must stay in step with
                 // what configuredAdapter shows.
+                // A position the mirror list does not hold is ignored instead of crashing.
+                if(position < 0 || position >= facilitators.size()) {
+                    return;
+                }
                 Facilitator facilitator = facilitators.get(position);
                 String stage = facilitator.getStage();
                 // A stage value of exactly "62" sets the isPerfect extra to true; any other value,
@@ -464,23 +476,32 @@
     public void getFacilitatorListSuccess(ListData<Facilitator> facilitatorListData) {
 
         // The page number is taken from the response rather than from the local counter, so page 1
-        // in the response is what triggers a full reset.
-        page = facilitatorListData.getPageNo();
+        // in the response is what triggers a full reset. A page number below 1 is not usable, and
+        // then page keeps the value getPageNo handed out for this request.
+        if(facilitatorListData.getPageNo() >= 1) {
+            page = facilitatorListData.getPageNo();
+        }
         TOTAL_COUNTER = facilitatorListData.getRowsCount();
 
 
         List<Facilitator> facilitatorList = facilitatorListData.getList();
+        // A response without a list is handled as a page with no rows.
+        if(facilitatorList == null) {
+            facilitatorList = new ArrayList<>();
+        }
+        // An empty page means there is nothing further to fetch, whatever TOTAL_COUNTER says.
+        noMorePages = facilitatorList.isEmpty();
         // On the first page the mirror list is cleared before the new rows are added below; later
         // pages are appended to both lists.
         if(page == 1) {
             facilitators.clear();
-            // An empty first page shows the empty view and does not call setItems, so
-            // configuredAdapter and mCurrentCounter keep their previous values.
+            // An empty first page still goes through setItems, so the rows and mCurrentCounter
+            // left by an earlier filter are dropped together with the mirror list.
+            setItems(facilitatorList);
             if(facilitatorList.size() <= 0) {
                 helper.showEmptyView();
             }else {
                 helper.showDataView();
-                setItems(facilitatorList);
             }
         }else {
             addItems(facilitatorList);
@@ -519,6 +540,7 @@
     public void reGetData() {
         // Restarts from the first page, in the same way as a pull-down refresh.
         page = 0;
+        noMorePages = false;
 
         presenter.getFacilitatorListV2();
     }
